The launcher's two waiting loops, one for the splash screen and one for the index screen, each spell out how to move the app forward: idle the main looper for a step, then sleep briefly so background threads can post. Those two lines are copied, and so is the real pause length. One place should say what a single step of time means, so both phases advance the same way.

The launcher runs two phases that move time forward in the same way. In the first, each round calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)), then Thread.sleep(20), then asks the splash activity for its next started Intent. The second phase calls idleFor(Duration.ofMillis(50)) followed by Thread.sleep(20) a hundred times with no end condition. The two-line pair is written out twice, and only the simulated step differs. The 20 ms real pause is a separate literal in each loop. If someone lengthens it because a slow machine needs more time for background threads, they have to find both copies. If they change only one, the two phases quietly behave differently.

I want a single private helper that takes the simulated step in milliseconds. It idles the main looper for that long and then sleeps the short real pause. Both loops call it, passing 100 and 50, so each loop body keeps only what differs between them. The first loop keeps its getNextStartedActivity check and the `next == null` bound. The second loop reduces to the call alone. The helper declares InterruptedException, which the throws Exception on start() already covers, so no handling changes.

I thought about one helper that ran a whole loop, taking a step count, a step size and an optional stop condition. The two loops do differ in purpose, though. One polls for an Intent and must stop as soon as it sees it. The other runs a fixed 5 s with no end condition. A combined helper would need a callback or a nullable predicate, which is harder to read than two short loops. Pulling out only the step keeps both loops readable. The existing comments above each loop stay true as written. The first still sleeps briefly each round so background threads can post, and the second still runs 5 s of simulated time in 50 ms steps. I add a short doc comment on the helper so the reason for the real sleep is stated where it lives.

Behaviour must not change. With the splash screen starting IndexActivity after, say, 350 ms of simulated time, the present code idles for 100 ms and sleeps 20 ms real time in each of four rounds, and finds the Intent on the fourth. The new code calls advance(100) in each round, which does the same idle and the same 20 ms sleep, and it also finds the Intent on the fourth round. The settle phase today amounts to 100 calls of idleFor(50 ms) plus sleep(20). After the change it is 100 calls of advance(50), which is the same simulated 5 s and about 2 s of real sleep.

Nothing else in the file calls these loops, and the helper is private, so no names that other code might use are touched. The timeout message, the printed output and the screenshot path stay as they are. Since this class is run by hand and not by mvn test, the check is to run it through the start profile. It should still print the IndexActivity tree and write the same PNG.

@@ -56,8 +56,7 @@
         // At most 100 rounds of 100 ms simulated time, 10 s in all, with a short real sleep each
         // round so background threads can post their results; a timeout ends in the error below.
         for (int i = 0; i < 100 && next == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
+            advance(100);
             next = shadowOf(splash).getNextStartedActivity();
         }
         if (next == null) {
@@ -68,8 +67,7 @@
         Activity index = Robolectric.buildActivity(IndexActivity.class, next).setup().get();
         // A fixed 5 s of simulated time in 50 ms steps, with no end condition.
         for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(20);
+            advance(50);
         }
         View decor = index.getWindow().getDecorView();
         System.out.println("== " + index.getClass().getSimpleName());
@@ -83,6 +81,15 @@
             bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
         }
         System.out.println("screenshot: " + out.getPath());
+    }
+
+    /**
+     * Advances simulated time on the main looper by one step, then sleeps a short real interval
+     * (20 ms) so that background threads can post their results before the next step.
+     */
+    private static void advance(long stepMillis) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMillis));
+        Thread.sleep(20);
     }
 
     private static void print(View view, String indent) {
